An application that sends standard JDBC escapes, such as {d '2015-03-01'} or {fn ucase(name)}, gets them forwarded with their braces, even when the feature level is SIMPLE or FULL. The level promises to rewrite SQL the server lacks, yet it has no effect.

From SIMPLE on, date and timestamp escapes should reach the server as casts. At FULL, function and outer join escapes, nested ones included, should also lose their wrapper. Literals, quoted names, comments, other or unbalanced braces, and everything at NONE must go out exactly as written. Changing the level must take effect on statements already translated.

The gap sits in translate. It builds a key, looks in the cache, and otherwise sets translated to sql itself. Nothing between the lookup and the store consults the options beyond cacheEnabled, so featureLevel cannot influence the text. The enum is described as how much of the SQL the server lacks is rewritten, and SIMPLE and FULL exist as values, but both currently behave exactly like NONE.

JDBC escapes are the right first content for those levels. They are what a portable JDBC application may write, and a driver is expected to turn them into server syntax. They are also safe ground: a brace outside a literal is not ordinary SQL, so a statement carrying such an escape is most likely refused by the server today. Rewriting it should not disturb statements that already work. Turning double-quoted text into backquoted names would be riskier, because an application may be using double quotes for strings.

I split the work along the two existing levels. SIMPLE covers the literal escapes, {d '...'} and {ts '...'}, which are self-contained and have an obvious equivalent. FULL adds {fn ...} and {oj ...}, where the wrapper goes and the content stays. NONE must not even scan the text, because the class comment says that servers from SparkSQL 2 on take it as it is. A conditional at the point where translated is set gives me that.

For the literals I choose cast('2015-03-01' as date) rather than the DATE '2015-03-01' form. A cast is the more widely understood spelling, and old servers are the ones these levels are meant for. The time escape {t '...'} stays alone: SparkSQL has no time type, and casting to a timestamp would invent a date the application never gave. Leaving it visible lets the server refuse it, which is more honest than a silently different value.

Take select * from t where d = {d '2015-03-01'} at SIMPLE. The present lines return it character for character, braces included. With the new lines the end becomes d = followed by two blanks, cast('2015-03-01' as date) and one blank. The extra blanks are deliberate: each brace is a separator, and select{fn ucase(a)}from t would otherwise collapse into selectucase(a)from t. Always putting a blank on either side is simpler than inspecting the neighbouring characters, and costs nothing in meaning.

Nesting decides the shape of the algorithm. In {fn year({d '2015-03-01'})} the inner escape closes first, so I want to resolve from the inside out. I copy the text into a StringBuilder and push the output position of every opening brace on a stack. When a closing brace arrives, the body is whatever has been written since that position, with inner escapes already replaced. If the body is a covered escape, I cut the output back to the opening brace and append the plain text. At FULL the example ends as year( cast('2015-03-01' as date) ), with a blank on each side of the whole.

At SIMPLE the same input has its date resolved while the {fn ...} wrapper stays, since that level does not cover functions. Today it goes out with both pairs of braces. The stack also settles unbalanced input without special handling. An opening brace that never closes has already been copied and stays there, and a closing brace with nothing on the stack is copied as it is. I prefer that to dropping the wrapper on sight of the opener, which could turn a malformed statement into an accepted one.

Braces inside quoted text must never count. A statement such as select '{d ''x''}' from t holds data, not an escape. So the scanner moves over single-quoted, double-quoted and backquoted stretches in one step, and likewise over line and block comments. Inside the two string quotes a backslash protects the next character, as the server's dialect has it; in a backquoted name it does not. A doubled quote needs no code, because it reads as two adjacent literals. An unterminated quote or comment simply runs to the end of the text.

A plain regular expression replacement over the whole statement is tempting but cannot follow nested wrappers, and it would have to describe quotes and comments as well. I keep a pattern only for recognising the body of one brace pair, where the question is small. For fn and oj I do not trim the end of the content: if it finishes with a line comment, removing the newline would pull the rest of the statement into that comment.

The cache needs attention too. Its key is made of the schema and the sql, which is enough while the result depends on neither the level nor anything else. From now on the result depends on featureLevel, and options is a public field holding a builder whose fields are public and can change after construction. With the old key, a statement first translated at NONE would keep coming back with its braces after a switch to FULL. Putting the level in the key removes that trap without asking anyone to call reset.

SparkSQLImplConnection builds the translator from a new SqlTranslatorBuilder and returns the result of translate for its text and schemaName. Neither signature changes, so that code keeps compiling. Which level it picks for which server still has to be checked, since that decides who sees the new text. Function names inside {fn ...} are passed on unchanged; whether an old server knows a given one is also its own matter.

Tests should pin each level separately: the date and timestamp escapes at SIMPLE, a function staying wrapped at SIMPLE and opened at FULL, the nested year example, and mixed case such as {D '2015-03-01'}. They should check that braces in literals, backquoted names and both comment styles survive, that {t '10:00:00'} and a lone brace come back untouched, and that NONE returns the input exactly. One more should translate a statement, change the level on options, and expect the new form with the cache on.

@@ -1,15 +1,25 @@
 package com.ibm.fluidquery.jdbc.sparksql;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the SQL an application sends into the dialect of the connected server. The options come
  * from the server version found at open (SqlTranslatorBuilder). Servers from SparkSQL 2 on take
- * the text as it is (feature level NONE); translations are kept per schema while the cache is on.
+ * the text as it is (feature level NONE); for the others the JDBC escapes are rewritten as far as
+ * the level says. Translations are kept per level and schema while the cache is on.
  */
 public class SqlTranslator
 {
+    /** What stands between the braces of an escape: a date or timestamp, or a wrapped text. */
+    private static final Pattern ESCAPE = Pattern.compile(
+            "\\s*(?:(d|ts)\\s*('[^']*')\\s*|(?:fn|oj)\\s+(.*))",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public final SqlTranslatorBuilder options;
     private final Map<String, String> cache = new HashMap<String, String>();
 
@@ -25,14 +35,15 @@
     {
         if (sql == null)
             return null;
-        String key = schema + '\0' + sql;
+        String key = options.featureLevel + "\0" + schema + '\0' + sql;
         if (options.cacheEnabled)
         {
             String cached = cache.get(key);
             if (cached != null)
                 return cached;
         }
-        String translated = sql;
+        String translated = options.featureLevel == SqlTranslatorBuilder.FeatureLevel.NONE
+                ? sql : rewriteEscapes(sql);
         if (options.cacheEnabled)
             cache.put(key, translated);
         return translated;
@@ -47,6 +58,69 @@
     }
 
     /**
+     * Rewrites the escapes from the inside out; braces that form no covered escape stay.
+     */
+    private String rewriteEscapes(String sql)
+    {
+        StringBuilder out = new StringBuilder(sql.length() + 16);
+        Deque<Integer> open = new ArrayDeque<Integer>();
+        int pos = 0;
+        while (pos < sql.length())
+        {
+            int end = endOfPiece(sql, pos);
+            String piece = sql.substring(pos, end);
+            if (piece.equals("{"))
+                open.push(out.length());
+            else if (piece.equals("}") && !open.isEmpty())
+            {
+                int start = open.pop();
+                String plain = unescape(out.substring(start + 1));
+                if (plain != null)
+                {
+                    out.setLength(start);
+                    piece = " " + plain + " ";
+                }
+            }
+            out.append(piece);
+            pos = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the plain SQL for the body of an escape, null if the feature level does not cover it.
+     */
+    private String unescape(String body)
+    {
+        Matcher m = ESCAPE.matcher(body);
+        if (!m.matches())
+            return null;
+        if (m.group(1) == null)
+            return options.featureLevel == SqlTranslatorBuilder.FeatureLevel.FULL ? m.group(3) : null;
+        return "cast(" + m.group(2) + (m.group(1).length() == 1 ? " as date)" : " as timestamp)");
+    }
+
+    /**
+     * Returns the end of the literal, quoted name, comment or single character at pos.
+     */
+    private static int endOfPiece(String sql, int pos)
+    {
+        String close = sql.startsWith("--", pos) ? "\n" : sql.startsWith("/*", pos) ? "*/" : null;
+        if (close != null)
+        {
+            int end = sql.indexOf(close, pos + 2);
+            return end < 0 ? sql.length() : end + close.length();
+        }
+        char quote = sql.charAt(pos);
+        int i = pos + 1;
+        if (quote != '\'' && quote != '"' && quote != '`')
+            return i;
+        while (i < sql.length() && sql.charAt(i) != quote)
+            i += quote != '`' && sql.charAt(i) == '\\' ? 2 : 1;
+        return Math.min(i + 1, sql.length());
+    }
+
+    /**
      * Options of a translator.
      */
     public static class SqlTranslatorBuilder
@@ -54,8 +128,11 @@
         /** How much of the SQL the server lacks is rewritten. */
         public enum FeatureLevel
         {
+            /** The text is sent as it is. */
             NONE,
+            /** Date and timestamp escapes become casts. */
             SIMPLE,
+            /** As SIMPLE, and function and outer join escapes lose their wrapper. */
             FULL
         }
 
